When a device cannot be reached, the connect loop retries once a second forever, reporting CONNECTING and CONNECT_FAIL on every pass. It keeps doing so until someone calls disConnect. Callers cannot slow the loop down for a camera that is known to be offline, and they cannot tell it to give up after a few failures. Both the retry pause and an optional limit on consecutive failures should be settable per connection. The defaults must stay as they are: one second and unlimited. Callers should also be able to ask whether the loop is still running, since a loop that gives up stops on its own.

Today connect sets connectBoolean and submits sureConnect to the single-thread executor. sureConnect loops while that flag is set. On every pass where the device is not CONNECT_SUCCESS, it reports CONNECTING and calls the native connect with a timeout of 10. On a non-zero return it calls the native disConnect and reports CONNECT_FAIL. Each pass then ends with a hard-coded Thread.sleep(1000). Nothing counts failures and nothing ends the loop except disConnect or an interrupt. The interval is fixed at one second, the number of attempts has no bound, and a caller cannot change either.

The fix is a small retry policy owned by this class. It has an interval in milliseconds, read on every pass, and a maximum number of consecutive failed attempts, where zero means unlimited. I put both behind setters and getters on IotConnect. I also add a query that tells whether the loop flag is still set. The defaults must reproduce today's behaviour exactly: an interval of 1000, taken from a new public constant, and a maximum of zero. The existing test probably relies on that timing when it calls connect and then expects sendCmd to succeed.

I considered bounding attempts by total elapsed time rather than by count. A count fits what the loop already reports better. Each failure produces one CONNECT_FAIL callback, so a listener can line the limit up with what it sees. A time bound would also depend on how long the native connect blocks, and this class does not control that.

The counter is reset, not accumulated over the object's lifetime. It counts failures since the loop started or since the last success. sureConnect zeroes it on entry, and the success branch zeroes it again. A device that connects, is dropped through onClose, and then fails a few times gets a fresh budget instead of one spent on failures from an hour ago. Only the loop thread reads or writes failCount, so it needs no synchronisation. The two settings are written from caller threads and read on the loop thread, so they are volatile.

When the limit is reached, the loop has already reported CONNECT_FAIL for that attempt, and that report is the last one listeners receive. The loop then clears connectBoolean itself and breaks out without the final sleep. Clearing the flag matters because connect uses getAndSet(true) to refuse a second loop. If the flag stayed set after the loop gave up, every later connect call would log "this connect is connected" and do nothing. With the flag cleared, calling connect again starts a new loop with a fresh counter.

The explicit break matters because of a race. Between the loop clearing the flag and the while condition being read again, another thread may call connect, which would set the flag back to true. If the loop depended on the while check alone, it would see true and carry on past its limit. Meanwhile the newly submitted sureConnect would sit queued behind it on the single thread. With break, the old loop ends at once and the queued loop runs next, which is what the new connect call asked for.

The interval is read into Thread.sleep on each pass, so a change takes effect at the next pause. Making the value take effect immediately would mean waking the sleeping thread, and interrupting it today throws a RuntimeException out of the loop. That is more risk than this option is worth. The setter rejects zero and negative values with IllegalArgumentException. A zero interval would spin the native connect with no pause. A negative one would make Thread.sleep itself throw on the loop thread, where the discarded Future would hide the error. Rejecting the value at the call site is clearer. The count setter rejects negative values for the same reason and accepts zero as unlimited.

Consider maxRetryCount set to 3 with an unreachable device. Today the listeners see CONNECTING, CONNECT_FAIL, CONNECTING, CONNECT_FAIL and so on, one pair per second, indefinitely. With the change they see three such pairs. Because the sleep follows the failure check, the last pair comes without a pause after it. The loop then logs that it gave up after 3 failures and returns. After that, the new query returns false and sendCmd keeps returning -1 because status is CONNECT_FAIL. The native disConnect for that last failed attempt has already been called in the failure branch, so the session is left in the same state as after any other failed pass.

With the defaults, a device that needs two attempts behaves exactly as now. The first pass fails and failCount becomes 1. The limit is zero, so the check is skipped. The loop sleeps 1000 ms, the second pass succeeds, and the count goes back to zero. If setRetryInterval(5000) is called first, the same run waits five seconds between the attempts instead of one.

A success reported asynchronously through onConnect only sets the status. The loop then skips the connect block, and the counter is left untouched until the next attempt. A failure reported through onConnect or onClose sends the next pass into the connect block, so it shows up in the count only if that attempt also fails. That seems right: the limit is about attempts this loop makes.

release calls disConnect and then queues the close on the executor. If the loop has already given up, the flag is false, the executor is idle, and the close runs straight away. That path needs no change. The release comment saying disConnect stops the loop stays true.

The class header says the loop retries every second, and the sureConnect Javadoc says it sleeps one second between passes. Both become false, so I reword them to describe the configurable pause and the optional limit. The comment about CONNECTING and CONNECT_FAIL being reported again on every retry is still accurate and stays. isReConnect and the isStatusChange logic are left alone, because this option does not touch what listeners are told on each pass.

A test should use a fake native connect that always fails, set the count to 2 and a short interval, and call connect. It should then check that the statuses collected by both listeners are exactly CONNECTING, CONNECT_FAIL, CONNECTING, CONNECT_FAIL, and that the loop query returns false afterwards. A second connect call should be accepted and produce another two pairs. Further tests should check that the setters reject 0 and -1 for the interval and -1 for the count, and that the getters return 1000 and 0 on a fresh instance.

Callers that never touch the new setters see no difference. The constructor, connect, disConnect, sendCmd, setMediaInterface and release keep their signatures and behaviour. The media path and the callback order are not touched.

@@ -1,7 +1,8 @@
 /*
  * Drives one device's connection through the IoT library. The constructor creates a native handle
  * and registers this object as its listener, and connect starts one background loop that retries
- * every second while the device is not connected. Status lives in the shared Device, written both
+ * after a configurable pause (one second by default) while the device is not connected, and that
+ * can be told to give up after a number of consecutive failures. Status lives in the shared Device, written both
  * by that loop and by the onConnect and onClose callbacks, and changes go to two optional
  * callbacks. Commands leave through IotChannel only while connected, and incoming media packets
  * become a LiveAVFrame for the MediaInterface.
@@ -47,6 +48,25 @@
      * only on a real change. A repeated CONNECTING, for example, is not reported.
      */
     private boolean isStatusChange = false;
+    /**
+     * Default pause between two passes of the connect loop, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000;
+    /**
+     * Pause between two passes of the connect loop. It is read once per pass, so a change takes
+     * effect at the next pause.
+     */
+    private volatile long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+    /**
+     * Number of failed connect attempts in a row after which the loop gives up. Zero means the
+     * loop retries until disConnect is called.
+     */
+    private volatile int maxRetryCount = 0;
+    /**
+     * Failed attempts since the loop started or since the last successful connect. Only the
+     * loop thread reads or writes it.
+     */
+    private int failCount = 0;
 
     public IotConnect(Device device) {
         this.device = device;
@@ -79,11 +99,55 @@
     }
 
     /**
-     * This method runs on the single executor thread until connectBoolean is cleared, sleeping one
-     * second between passes.
+     * Sets the pause between two passes of the connect loop. A running loop uses the new value
+     * from its next pause on.
+     *
+     * @param retryIntervalMillis pause in milliseconds, must be greater than zero
+     */
+    public void setRetryInterval(long retryIntervalMillis) {
+        if (retryIntervalMillis <= 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must be > 0: " + retryIntervalMillis);
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    public long getRetryInterval() {
+        return retryIntervalMillis;
+    }
+
+    /**
+     * Sets how many failed connect attempts in a row the loop makes before it stops by itself.
+     * The count starts again after every successful connect and every new call to connect.
+     *
+     * @param maxRetryCount limit of consecutive failures, 0 for no limit, never negative
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must be >= 0: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Tells whether a connect loop is running or queued. It turns false after disConnect, or
+     * when the loop gives up after maxRetryCount failures; connect may then be called again.
+     */
+    public boolean isConnectLoopRunning() {
+        return connectBoolean.get();
+    }
+
+    /**
+     * This method runs on the single executor thread until connectBoolean is cleared, sleeping
+     * retryIntervalMillis between passes. With a non-zero maxRetryCount it clears connectBoolean
+     * itself and returns once that many attempts in a row have failed.
      */
     private void sureConnect() {
         isReConnect = false;
+        failCount = 0;
         device.status = DeviceConnectCallBack.ConnectStatus.CONNECT_IDLE;
         while (connectBoolean.get()) {
             // Only a pass that finds the device not connected (not yet, failed, or closed through
@@ -101,7 +165,18 @@
                     isStatusChange = device.status != DeviceConnectCallBack.ConnectStatus.CONNECT_FAIL;
                     device.status = DeviceConnectCallBack.ConnectStatus.CONNECT_FAIL;
                     callBackConnect();
+                    failCount++;
+                    int max = maxRetryCount;
+                    if (max > 0 && failCount >= max) {
+                        // The CONNECT_FAIL just reported is the last report of this loop. The
+                        // flag is cleared so connect can start a new loop, and the break keeps
+                        // this loop from running on if connect sets the flag again meanwhile.
+                        LogUtils.e("connect failed " + failCount + " times, give up");
+                        connectBoolean.set(false);
+                        break;
+                    }
                 } else {
+                    failCount = 0;
                     isStatusChange = device.status != DeviceConnectCallBack.ConnectStatus.CONNECT_FAIL;
                     device.status = DeviceConnectCallBack.ConnectStatus.CONNECT_SUCCESS;
                     callBackConnect();
@@ -109,7 +184,7 @@
             }
 
             try {
-                Thread.sleep(1000);
+                Thread.sleep(retryIntervalMillis);
             } catch (InterruptedException e) {
                 // An interrupt ends the loop with an exception, which the executor keeps in the
                 // discarded Future instead of reporting it.
